A GET to the client environment servlet that names no environment gets a bare 404. Somebody who wants to switch has to know the exact name already, and the servlet never says which names it accepts.

When no name is given, answer with a simple HTML page that links to each environment that can be chosen: the two standard names, "default" and "desktop", plus every enabled environment configured on the web service. Disabled ones must not appear, and no name should appear twice. Opening the page must not change the session. Unknown or disabled names in the path must still get 404.

The servlet takes the environment name from the path info. When the path info is longer than one character, everything after the first character is the name. Otherwise the request falls into the else branch, which sends SC_NOT_FOUND and nothing more. So a path info of "/" or an empty one is treated just like a mistyped name, although it is a different situation: the user has not picked anything wrong, they have not picked anything yet.

The information that user needs is already within reach. The names "default" and "desktop" are fixed in a condition in doGet, and every other name is looked up with get(envName) on the web service's client environments. That container knows its own entries, so the servlet can enumerate what it would otherwise only look up. The else branch is the natural place for this, because no request that reaches it today gets anything useful.

I considered sending the nameless request to the default environment instead. That would be shorter, but it would silently switch somebody who only wanted to see the choices, and it would clear their "profileConfig" attribute on the way. A page that only reads is safer and answers the real question. I also considered plain text, but then the user would have to build the next URL by hand, while links make the page usable directly.

The main risk with a listing is that it drifts away from what the lookup accepts. To prevent that, I want both to ask the same questions. The test for the two fixed names moves into isBuiltIn, backed by one array, and the test for a missing or disabled environment moves into isSelectable. doGet calls both, and so does the page. If a fixed name is added later, or the rule for disabled environments changes, the two stay in step. For doGet itself the conditions keep their meaning: the first is still an exact string match, and the second still rejects null before it reads the status.

One case deserves care. A configured environment could itself be called "desktop". In doGet the fixed names are checked first, so that configured entry is never reached through the path. Listing it would show "desktop" twice, with both links leading to the default environment. The page therefore skips any configured entry whose name is one of the fixed ones. "default" and "desktop" do the same thing, but I list both, since both are accepted and the page is meant to show accepted names.

The links need some thought because of relative URLs. With a path info of "/", the request URL ends in a slash, and a link to "mobile" resolves below the servlet as intended. With an empty path info, the URL has no trailing slash, and the browser would drop the last segment, so "mobile" would land beside the servlet. In that case the link starts with getServletName() and a slash. This assumes the servlet is mounted under its servlet name, which is probably so, and it avoids copying the request URI into the page.

Take "/" on a station with an enabled environment "mobile" and a disabled one "kiosk". Today the length is 1, the comparison with 1 fails, and the answer is 404. Afterwards the answer is a page with three links, "default", "desktop" and "mobile", and "kiosk" is absent. With an empty path info under the servlet name "webenv", the same page carries "webenv/default", "webenv/desktop" and "webenv/mobile" as link targets.

Take "/kiosk" on the same station. Today the lookup finds the environment, getStatus().isDisabled() is true, and the response is 404. With isSelectable the result is false for the same reason, so the 404 stays. For "/desktop" the name matches a fixed one before and after, so the session's "profileConfig" is removed and a new BDefaultClientEnvironment supplies the web env, as it does now.

The listed text is the slot name, because that is what get(envName) expects. Slot names consist of letters, digits, underscores and dollar escapes, so they need neither HTML nor URL escaping. A display name would read better for escaped names, but it would bring in escaping and hide the string that actually belongs in the path. I fetch the web service before writing any output, so that a failing service lookup can still become a proper error response and not a half-written page.

There is one limit I accept. An enabled environment may return a null web env for a particular request, and choosing it then gives 404 even though it was listed. Calling getWebEnv for every entry just to filter the list would run environment code that the user has not asked for, and I do not know that it is free of side effects. So the page promises enabled environments, not that each of them will serve this browser.

The header comment and the comment above the length check both say that a nameless path gets 404, so both have to change. Tests should pin down the status and links for "/" and for an empty path info, the absence of a disabled environment, a single "desktop" link when a configured entry has that name, and a session that keeps its attributes after the page is opened. An unknown name and a disabled name should both still be checked for 404.

@@ -2,13 +2,15 @@
  * Handles GET requests whose path names a client environment, stores that environment's web env in
  * the session under "webenv", then redirects to the home page. "default" and "desktop" use a new
  * BDefaultClientEnvironment, and any other name is looked up among the web service's client
- * environments. Unknown or disabled environments, a null web env, and a path with no name all get
- * 404.
+ * environments. Unknown or disabled environments and a null web env get 404. A path with no name
+ * gets a page that links to the environments that can be chosen, and leaves the session alone.
  */
 package com.tridium.web;
 
+import java.io.PrintWriter;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
+import javax.baja.sys.SlotCursor;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.web.BClientEnvironment;
@@ -41,15 +43,15 @@
         throws Exception
     {
         String pathInfo = op.getPathInfo();
-        // A pathInfo of "/" has length 1 and falls through to 404, while "/mobile" yields envName
-        // "mobile".
+        // A pathInfo of "/" has length 1 and gets the list of environments, while "/mobile" yields
+        // envName "mobile".
         if (pathInfo.length() > 1)
         {
             String envName = pathInfo.substring(1);
             // Drop any stale profile config from the session before
             // switching to the selected client environment.
             IWebEnv webEnv = null;
-            if (envName.equals("default") || envName.equals("desktop"))
+            if (isBuiltIn(envName))
             {
                 op.getRequest().getSession(true).removeAttribute("profileConfig");
                 webEnv = new BDefaultClientEnvironment().getWebEnv(op);
@@ -59,7 +61,7 @@
                 BWebService webService = (BWebService)Sys.getService(BWebService.TYPE);
                 BClientEnvironment clientEnv = (BClientEnvironment)webService.getClientEnvironments().get(envName);
                 // A disabled environment is answered the same way as one that does not exist.
-                if (clientEnv == null || clientEnv.getStatus().isDisabled())
+                if (!isSelectable(clientEnv))
                 {
                     op.getResponse().sendError(HttpServletResponse.SC_NOT_FOUND);
                     return;
@@ -81,8 +83,62 @@
         }
         else
         {
-            op.getResponse().sendError(HttpServletResponse.SC_NOT_FOUND);
+            writeEnvironments(op, pathInfo);
         }
+    }
+
+    // Names that always select the default client environment.
+    private static final String[] BUILT_IN_NAMES = { "default", "desktop" };
+
+    private static boolean isBuiltIn(String envName)
+    {
+        for (int i = 0; i < BUILT_IN_NAMES.length; i++)
+        {
+            if (BUILT_IN_NAMES[i].equals(envName))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isSelectable(BClientEnvironment clientEnv)
+    {
+        return clientEnv != null && !clientEnv.getStatus().isDisabled();
+    }
+
+    // Writes a page with one link per environment that doGet accepts. Only reads, so opening the
+    // page does not switch the session to another environment.
+    private void writeEnvironments(WebOp op, String pathInfo)
+        throws Exception
+    {
+        // Look up the service before any output, so a failure can still become an error response.
+        BWebService webService = (BWebService)Sys.getService(BWebService.TYPE);
+        // Without a trailing slash the browser drops the last path segment when it resolves a
+        // relative link, so the link has to bring the servlet name back.
+        String prefix = pathInfo.length() == 0 ? getServletName() + "/" : "";
+        op.getResponse().setContentType("text/html; charset=UTF-8");
+        PrintWriter out = op.getResponse().getWriter();
+        out.println("<!DOCTYPE html>");
+        out.println("<html><head><title>Client environments</title></head><body>");
+        out.println("<h1>Client environments</h1>");
+        out.println("<ul>");
+        for (int i = 0; i < BUILT_IN_NAMES.length; i++)
+            writeLink(out, prefix, BUILT_IN_NAMES[i]);
+        SlotCursor cursor = webService.getClientEnvironments().getProperties();
+        while (cursor.next(BClientEnvironment.class))
+        {
+            String envName = cursor.property().getName();
+            // An entry with a built-in name cannot be reached through the path, so skip it.
+            if (!isBuiltIn(envName) && isSelectable((BClientEnvironment)cursor.get()))
+                writeLink(out, prefix, envName);
+        }
+        out.println("</ul>");
+        out.println("</body></html>");
+    }
+
+    // Slot names hold only letters, digits, '_' and '$' escapes, so they need no further escaping.
+    private static void writeLink(PrintWriter out, String prefix, String envName)
+    {
+        out.println("<li><a href=\"" + prefix + envName + "\">" + envName + "</a></li>");
     }
 
 ////////////////////////////////////////////////////////////////
